The temporary-bill print only treats two comment markers, "#SERVICEFEE" and "#DISCBILL", as a price change. That decides whether the printout is flagged as changed. Other features that adjust a bill's price and leave their own "#" marker in the comment cannot take part. Their bills print as unchanged unless items were also added or removed.

Other parts of the client should be able to register further price-change markers at startup and read back the current set. The two existing markers must stay recognised by default, and the print flow must otherwise behave exactly as it does today.

Today the print command reads the bill comment once and sets hasModificationInPrice from two literal checks: whether the comment contains "#SERVICEFEE" or "#DISCBILL". It ORs that with hasItemAddedOrRemoved, which comes from DBUtil.isThereItemAddOrRemoved, and passes the result as the last argument to PrintService.printTemporaryBill. Afterwards the same comment string goes to DBUtil.cleanTemporalInfoInComment. Those two literals are the whole definition of a price change as far as the print flag is concerned.

That is the gap. Any other component that marks a bill's price as adjusted through the comment gets ignored here. A rounding or a per-line surcharge would be examples. To get such a marker counted, someone has to change this command and hardcode one more string. The command is a singleton reached through getInstance, and SalesPanel wires it to the temporary-bill button. So the natural place to hold the set of recognised markers is a static list on the command, together with a small public way to add to it.

I keep the set in a CopyOnWriteArrayList, seeded in a static block with the two existing markers in their existing order. A copy-on-write list lets me use addIfAbsent for deduplication without my own locking. Registration most likely happens once at startup while printing reads on the Swing thread, so the copying cost does not matter. Iteration in the check then always sees a consistent snapshot.

A new public static method, addPriceMarker, takes a marker string and returns whether it was newly registered. It rejects null and blank input. It also rejects anything that does not start with "#". Every marker the comment already carries follows that convention, and a bare word such as "TIP" would match ordinary comment text and flag bills as price-changed by accident. I considered prefixing the "#" silently. Rejecting is clearer, because the caller learns from the false return that its marker was not taken, instead of getting a different marker than it passed. The method trims the input before checking, so " #ROUNDING " and "#ROUNDING" register the same entry.

A second method, getPriceMarkers, returns an unmodifiable view of the list. That lets a caller or a test check what is registered without being able to remove the built-in markers. I deliberately add no removal method. Dropping "#SERVICEFEE" or "#DISCBILL" would silently change the existing print flag, which is not what this feature is for.

The check itself moves into a private static hasPriceMarker(String comment) that loops over the list and returns true on the first contains match. The line in actionPerformed becomes a call to it, and the comment above that line is reworded so it no longer claims only the two literals count. I do not add a null guard on comment. Today a null comment throws from comment.contains, and the new loop throws the same way on the first marker. Whatever getComment guarantees stays as it is, and this feature does not quietly change it.

I considered the alternative of reading the markers from BarOption, as other behaviour in this command is. That would mean a new stored setting, and the marker strings are part of how features and DBUtil talk to each other, not something a user should edit. Registration in code keeps it internal and needs nothing outside this class.

Take a comment of "#ROUNDING table 4" on a bill with no added or removed items. Under the present lines hasModificationInPrice is false, hasItemAddedOrRemoved is false, and printTemporaryBill receives false. After the change, with "#ROUNDING" registered, hasPriceMarker returns true and the print receives true. Without the registration the result stays false. A comment of "#DISCBILL 10%" gives true under both versions, because "#DISCBILL" is seeded by default. A comment with no "#" at all gives false in both.

One edge case is the cleanup after printing. DBUtil.cleanTemporalInfoInComment probably only strips the temporary markers it already knows about. A newly registered marker may therefore stay in the comment and count again on the next print. Whether that is right depends on the feature that sets the marker. Clearing it is that feature's job, not this command's. I note it in the javadoc of addPriceMarker instead of touching the cleanup call, whose arguments and position stay exactly as they are. The existing comment there explains why it runs after the print.

Nothing else in the flow changes. The plan-bill shortcut, the voided and negative status refusal, the regeneration for printed bills, the status-5 stamping and the mode switching after printing all keep their current lines. The header comment's sentence about the print flag is updated to say which markers count by default and that more can be registered. The imports gain java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A fresh class reports exactly "#SERVICEFEE" and "#DISCBILL" from getPriceMarkers. addPriceMarker returns false for null, blank and non-"#" input, and for a repeat of an existing marker. A new "#" marker returns true, appears once and is matched by the check. The two default markers still set the flag on their own, and a comment without markers does not.

@@ -2,14 +2,18 @@
  * Prints the sales panel's current bill as a temporary bill. Plan bills are printed unchanged, and
  * voided or negative statuses are refused. Other bills are saved, regenerated if already printed,
  * and stamped with status 5 and the current time, with the outputs set to 5 as well. The print
- * flag is true when items were added or removed or the comment carries a price marker. Afterwards
- * pharmacy mode opens an empty bill, counter mode stays or moves table, and otherwise the frame
- * switches to mode 0.
+ * flag is true when items were added or removed or the comment carries one of the registered price
+ * markers ("#SERVICEFEE" and "#DISCBILL" by default, more can be registered with addPriceMarker).
+ * Afterwards pharmacy mode opens an empty bill, counter mode stays or moves table, and otherwise
+ * the frame switches to mode 0.
  */
 package org.fentaro.client.platform.bar.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fentaro.client.platform.bar.BarOption;
 import org.fentaro.client.platform.bar.BarUtil;
@@ -24,6 +28,14 @@
 import org.fentaro.client.platform.bar.uibeans.SamActionListener;
 
 public class Cmd_PrintBill implements SamActionListener {
+
+    // Comment markers that count as a price change when deciding the print flag.
+    private static final CopyOnWriteArrayList<String> PRICE_MARKERS = new CopyOnWriteArrayList<String>();
+
+    static {
+        PRICE_MARKERS.add("#SERVICEFEE");
+        PRICE_MARKERS.add("#DISCBILL");
+    }
 
     private static Cmd_PrintBill instance;
 
@@ -46,6 +58,40 @@
 
     public void setSourceBtn(ISButton sourceBtn) {
         this.sourceBtn = sourceBtn;
+    }
+
+    /**
+     * Registers an extra comment marker that counts as a price change when the temporary bill is
+     * printed. The marker must start with "#". Removing the marker from the comment after use stays
+     * the job of the feature that wrote it.
+     *
+     * @return true if the marker was newly registered, false if it was rejected or already known.
+     */
+    public static boolean addPriceMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.length() <= 1 || !trimmed.startsWith("#")) {
+            return false;
+        }
+        return PRICE_MARKERS.addIfAbsent(trimmed);
+    }
+
+    /**
+     * @return a read-only view of the comment markers currently counted as a price change.
+     */
+    public static List<String> getPriceMarkers() {
+        return Collections.unmodifiableList(PRICE_MARKERS);
+    }
+
+    private static boolean hasPriceMarker(String comment) {
+        for (String marker : PRICE_MARKERS) {
+            if (comment.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -75,8 +121,9 @@
         BarFrame.instance.updateOutputStatus(5);
 
         String comment = billPanel.getComment();
-        // The "#SERVICEFEE" or "#DISCBILL" markers in the comment count as a price change.
-        boolean hasModificationInPrice = comment.contains("#SERVICEFEE") || comment.contains("#DISCBILL");
+        // Any registered price marker in the comment ("#SERVICEFEE", "#DISCBILL" or one added
+        // through addPriceMarker) counts as a price change.
+        boolean hasModificationInPrice = hasPriceMarker(comment);
         boolean hasItemAddedOrRemoved = DBUtil.isThereItemAddOrRemoved(billPanel.getBillID(), false);
 
         PrintService.printTemporaryBill(billPanel, billPanel.getOrderedDishAry(), hasItemAddedOrRemoved || hasModificationInPrice);
